The third-party web login tests always open the page on one fixed address. Nothing checks that the page actually starts on the address it was handed in its "url" extra, or that a query on that address survives. The case where the opening address is already the callback page is also untested. That happens when the sign-in is finished before the screen appears. Tests should be able to open the page on any address. They should confirm the first load uses that address as given, and that a callback page hit straight away is still read and hidden.

Today `openThirdLogin` builds its intent with a hardcoded `"https://sso.example/oauth/appqq"` in the `"url"` extra, plus a fixed title and type. Both third-login tests go through it and never look at what the page loads on its own. `thirdLoginPageReadsTheCallbackPage` loads its own addresses before it checks anything. `thirdLoginRefusalShowsMessageAndKeepsPage` goes straight to the JavaScript handler. So the most basic contract, that the activity loads the address it was given, is never asserted.

That leaves three gaps. If the activity ignored the extra, rebuilt the address, or dropped its query string, every test would still pass. The helper also cannot open the page anywhere else. And the callback detection is only exercised after a page the test loaded itself. The case where the first page finished is already the callbackdata page never comes up.

The smallest useful step is to let the helper take the address as a parameter and keep a no-argument form that uses the address the tests use today. The existing tests then keep calling `openThirdLogin()` unchanged. The fixed address moves into a constant, `THIRD_LOGIN_URL`, so the default helper and the new start-address assertion name the same string. Title and type stay as they are. Only the address varies, because that is the part the new cases are about.

Another option is to pass the whole intent in, or add parameters for title and type too. That widens the helper for cases nobody is writing yet. It would also push the repeated extra keys into every caller. A single `String url` parameter is enough for the cases below and keeps `openThirdLogin()` the one place where the extras are spelled out.

I sharpen the existing callback test with one assertion right after the page opens. The last loaded URL must equal `THIRD_LOGIN_URL`. This happens before the test calls `webView.loadUrl` itself, so the value can only come from the activity. The activity probably calls `loadUrl` with the extra as it is during creation. If it turns out to append parameters, this equality is the check that should catch it. Loosening it to a prefix match would hide exactly the change I want to see.

The first new case opens the page on "https://sso.example/oauth/appqq?display=mobile&state=abc". With the present helper this cannot be expressed, since the address is always the bare one. With the new helper, the expected value of `getLastLoadedUrl()` right after opening is that exact string, query and ampersand included. After `performSuccessfulPageLoadClientCallbacks` and idling the main looper, the web view must still be `View.VISIBLE`. That shows the query alone does not make the page count as a callback page. This mirrors the existing "step=2" check in the callback test, but for the very first load.

The second new case opens the page directly on "https://sso.example/oauth/callbackdata?from=qq". No extra `loadUrl` is made. The shadow's page-load callbacks report the last loaded URL, which here is the opening address. So the `WebViewClient` probably sees the callbackdata address in `onPageFinished` on the first load. The expectation matches the existing callback test: visibility becomes `View.INVISIBLE`, and the last loaded URL starts with "javascript:window.handler.show(". Under the present helper this scenario cannot be reached without loading a second page. The new test pins down that detection does not depend on an earlier ordinary page.

On edge cases: both new tests idle the main looper before checking visibility, as the existing tests do. The file's header comment already says posted work must run first. The address with a query uses `&`. That is a good probe, because the intent extra carries it as a plain string and nothing should encode it on the way to `loadUrl`. I do not test a missing or empty "url" extra. What the activity does then is not something these lines tell me, and I would only be guessing at an expected result.

The refusal test is untouched. It keeps using the default address through the no-argument helper and still asserts the toast text, the visibility, that the page is not finishing, and `RESULT_CANCELED`. The find-password test does not use the helper at all. No check is removed or weakened. The one existing test that changes only gains an assertion before its first `loadUrl`.

Nothing outside this test class changes. The helper is private, and the constant is private and static, so no other code can depend on either. The intent extras keep the same keys and values for the default call, so the activity under test receives exactly what it did before in the existing cases.

These tests pin down three things: the first load equals the `"url"` extra exactly; a query on it does not hide the page; and a callbackdata address reached on the very first load is handled like one reached later. Each of these now fails on its own if the corresponding behaviour of the page regresses.

@@ -28,6 +28,9 @@
 /** The find-password page, and the answers the third-party web login page receives. */
 public class WebPagesTest extends JobTestBase {
 
+    /** The address the third-party login page is opened on unless a test asks for another. */
+    private static final String THIRD_LOGIN_URL = "https://sso.example/oauth/appqq";
+
     @Test
     public void findPasswordPageOpensGoesBackAndRefreshes() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,7 +60,12 @@
     }
 
     private LetvThirdLoginActivity openThirdLogin() {
-        Intent intent = new Intent(app, LetvThirdLoginActivity.class).putExtra("url", "https://sso.example/oauth/appqq")
+        return openThirdLogin(THIRD_LOGIN_URL);
+    }
+
+    /** Opens the third-party login page on the given address, with the title and type every test uses. */
+    private LetvThirdLoginActivity openThirdLogin(String url) {
+        Intent intent = new Intent(app, LetvThirdLoginActivity.class).putExtra("url", url)
                 .putExtra("title", "QQ").putExtra("type", "appqq");
         return open(LetvThirdLoginActivity.class, intent);
     }
@@ -66,6 +74,8 @@
     public void thirdLoginPageReadsTheCallbackPage() {
         LetvThirdLoginActivity page = openThirdLogin();
         WebView webView = page.findViewById(R.id.webview);
+        // The page starts on the address it was opened with, before the test loads anything itself.
+        assertEquals(THIRD_LOGIN_URL, shadowOf(webView).getLastLoadedUrl());
         webView.loadUrl("https://sso.example/oauth/appqq?step=2");
         // An ordinary page load leaves the WebView visible.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
@@ -77,6 +87,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A callbackdata address hides the page and loads a script that passes the page content to
         // window.handler.show.
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.handler.show("));
+    }
+
+    @Test
+    public void thirdLoginPageStartsOnTheAddressItWasGiven() {
+        String url = "https://sso.example/oauth/appqq?display=mobile&state=abc";
+        LetvThirdLoginActivity page = openThirdLogin(url);
+        WebView webView = page.findViewById(R.id.webview);
+        // The opening address is loaded exactly as passed in the extra, query included.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // A query on an ordinary address does not make it a callback page: the page stays visible.
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void thirdLoginPageOpenedOnTheCallbackPageReadsItAtOnce() {
+        LetvThirdLoginActivity page = openThirdLogin("https://sso.example/oauth/callbackdata?from=qq");
+        WebView webView = page.findViewById(R.id.webview);
+        // No other page is loaded first: the opening address itself is the callback page.
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, webView.getVisibility());
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.handler.show("));
     }
